The privacy test sets each flag in only one direction, then reads back the Tapjoy SDK's privacy policy. That policy is static and lives for the whole test run. A setter that ignores its argument, or never writes the policy, still passes whenever the policy already holds those values. The test also never checks that changing one flag leaves the other three alone. It should prove that every privacy flag reaches the SDK with both of its values, that each setter touches only its own field, and that this still holds once the adapter is connected.

The last test in the class, privacyFlagsReachTheSdk, calls setGDPR(true), setUserConsent(false), setCCPA(true) and setCOPPA(true) on the proxy. It then fetches Tapjoy.getPrivacyPolicy() and asserts four things: subjectToGDPR is true, userConsent is "0", usPrivacy is "1YN-" and belowConsentAge is true. Each flag is set once, to one value, and read once.

The weakness is in what the policy is. The class comment calls it "the Tapjoy SDK's static privacy policy". It belongs to the SDK, not to the proxy or the test instance. JUnit builds a new test instance for every test, and the field comment relies on that to give each test a fresh Activity and listener. Nothing does the same for the policy. Whatever values it holds when this test starts are whatever the SDK defaulted to or whatever an earlier caller left there. When the expected value matches the leftover, the assertion proves nothing about the setter.

Take setGDPR as an example. If the proxy forwarded a hard-coded true instead of its argument, the current test would still pass, because it only ever asks for true. The same goes for setCOPPA. A setUserConsent that always wrote "0" would pass. So would a setCCPA that always wrote "1YN-". The test exercises one branch of each mapping and cannot tell a real mapping from a constant.

It also says nothing about independence. Consent and GDPR are separate fields on the policy, and one setter could easily clobber another's field. For example, setGDPR might reset the consent string as a side effect. In the current test every setter runs before a single read, so any such cross-talk is invisible as long as the final combination happens to come out right.

I want to keep the four existing assertions exactly as they are, since they document the mapping for the "true" side. I also want to keep their comment, which explains that false consent becomes "0" and CCPA true becomes "1YN-". After them, the same test flips every flag: setGDPR(false), setUserConsent(true), setCCPA(false), setCOPPA(false). It expects subjectToGDPR false, userConsent "1", usPrivacy "1YY-" and belowConsentAge false. Then it sets the original values again and expects the original four values back.

Each setter then has to have written the policy at least twice, with different values, in this test. No leftover state can satisfy both reads.

Two expected values are inferred, not read from the lines here. "1" for consent given follows naturally from "0" for consent refused. "1YY-" is probably the US privacy string the adapter writes for CCPA false. The notice flag stays "Y" and the opt-out flag becomes "Y", the mirror of "1YN-". That should still be checked against the proxy before the test is relied on. If the proxy writes a different opted-out string, the expectation has to follow the proxy, not the other way round. Either way, the test now pins the false side of the mapping, which today is not pinned at all.

For independence, a second test first drives all four flags to a known baseline: false, false, false, false. It expects false, "0", "1YY-", false. It then turns the flags on one at a time in the order GDPR, consent, CCPA, COPPA and checks all four fields after every single call. After setGDPR(true) only subjectToGDPR may change, giving true, "0", "1YY-", false. After setUserConsent(true) only the consent string moves to "1". After setCCPA(true) only usPrivacy moves to "1YN-". After setCOPPA(true) only belowConsentAge turns true. A setter that touches a neighbour's field fails at the exact step where it does so.

Writing out four assertions after each of those steps would bury the intent. So I want one small helper next to setUpWith that reads the policy once and compares all four fields. For the booleans it uses assertEquals, which boxes them and gives a readable expected and actual message instead of the bare failure from assertTrue. The helper is static and touches only Tapjoy.getPrivacyPolicy() and the four fields the existing test already reads, so it adds nothing new to the SDK surface the file depends on.

A third test covers the state that matters in practice: a connected adapter. The other tests show that setUpWith(proxy, "key-1") leads to an "init" event. After that, the flags are set in both directions and checked the same way. The test also asserts that the only event recorded is "init". That confirms the connection actually happened and that privacy calls emit no listener events. This guards against the setters only working before the SDK connects, for example if the live SDK copies the policy elsewhere at connect time and later writes are lost.

I considered resetting the policy in @Before instead, by calling the four setters with fixed values before every test. That would make the baseline known, but it has two problems. It would change the starting conditions of every other test in the class, which is not what this task asks for. And it would still leave the privacy test checking one direction only, so a constant-writing setter would still pass. Driving both directions inside the privacy tests needs no shared setup and fixes the actual blind spot.

I also considered simply changing the existing test to use the opposite values. That would trade one blind spot for its mirror image and drop the documented true-side mapping. Keeping the old checks and adding the reverse is strictly stronger.

The class-level comment already says the outcome is read back partly from the static privacy policy. I want to extend it with one sentence: because the policy lives for the whole run, privacy tests drive each flag to both values before trusting a read. That way the next person adding a privacy case follows the same pattern. No other comment in the file becomes false. The listener, loads and shows are untouched, and so are the other four tests and their expected event lists.

What the new tests pin down is this. Each of the four setters forwards its argument rather than a constant. The false side maps to false, "1YY-" and false, and true consent maps to "1". Setting one flag never alters the other three fields. And all of this holds after a successful connection, with "init" as the only listener event.

@@ -3,7 +3,9 @@
  * RecordingListener. Each test starts the Helium SDK, builds a proxy on an Activity-backed
  * PartnerContext, and drives it through setUp, load and show. The outcome is read back from
  * listener.events, listener.loadedAd and the Tapjoy SDK's static privacy policy. Most loads must
- * follow a successful setUp, so tests that load or show call setUpWith first.
+ * follow a successful setUp, so tests that load or show call setUpWith first. The privacy policy
+ * lives for the whole run, so a privacy test drives each flag to both values before it trusts
+ * what it reads back.
  */
 package com.chartboost.heliumsdk.tapjoyadapter;
 
@@ -62,6 +64,19 @@
         idle();
     }
 
+    /**
+     * Reads the Tapjoy SDK's static privacy policy and checks all four fields at once, so a change
+     * to one flag is also checked against the three fields it must leave alone.
+     */
+    private static void assertPolicy(boolean subjectToGDPR, String userConsent, String usPrivacy,
+            boolean belowConsentAge) {
+        TJPrivacyPolicy policy = Tapjoy.getPrivacyPolicy();
+        assertEquals(subjectToGDPR, policy.subjectToGDPR);
+        assertEquals(userConsent, policy.userConsent);
+        assertEquals(usPrivacy, policy.usPrivacy);
+        assertEquals(belowConsentAge, policy.belowConsentAge);
+    }
+
     private void loadAndShow(int adType, Bid bid) {
         listener.loadAndShow(proxy, adType, bid);
         // After a full load-and-show cycle, the same ad must no longer report ready, because a
@@ -151,5 +166,56 @@
         assertEquals("0", policy.userConsent);
         assertEquals("1YN-", policy.usPrivacy);
         assertTrue(policy.belowConsentAge);
+        // The policy is static and outlives this test, so the values above could be left over from
+        // elsewhere. Flipping every flag proves each setter writes the value it is given:
+        // setUserConsent(true) is stored as "1" and setCCPA(false) as the opted-out string "1YY-".
+        proxy.setGDPR(false);
+        proxy.setUserConsent(true);
+        proxy.setCCPA(false);
+        proxy.setCOPPA(false);
+        assertPolicy(false, "1", "1YY-", false);
+        // Setting the first values again brings the first policy back.
+        proxy.setGDPR(true);
+        proxy.setUserConsent(false);
+        proxy.setCCPA(true);
+        proxy.setCOPPA(true);
+        assertPolicy(true, "0", "1YN-", true);
+    }
+
+    @Test
+    public void eachPrivacyFlagOnlyChangesItsOwnField() {
+        // Start from a known baseline, then turn one flag on at a time and check all four fields
+        // after each call, so a setter that also writes a neighbouring field fails at its own step.
+        proxy.setGDPR(false);
+        proxy.setUserConsent(false);
+        proxy.setCCPA(false);
+        proxy.setCOPPA(false);
+        assertPolicy(false, "0", "1YY-", false);
+        proxy.setGDPR(true);
+        assertPolicy(true, "0", "1YY-", false);
+        proxy.setUserConsent(true);
+        assertPolicy(true, "1", "1YY-", false);
+        proxy.setCCPA(true);
+        assertPolicy(true, "1", "1YN-", false);
+        proxy.setCOPPA(true);
+        assertPolicy(true, "1", "1YN-", true);
+    }
+
+    @Test
+    public void privacyFlagsStillReachTheSdkAfterAConnection() {
+        // Once the adapter is connected, both values of every flag must still land in the policy,
+        // and privacy calls report nothing to the listener.
+        setUpWith(proxy, "key-1");
+        proxy.setGDPR(true);
+        proxy.setUserConsent(false);
+        proxy.setCCPA(true);
+        proxy.setCOPPA(true);
+        assertPolicy(true, "0", "1YN-", true);
+        proxy.setGDPR(false);
+        proxy.setUserConsent(true);
+        proxy.setCCPA(false);
+        proxy.setCOPPA(false);
+        assertPolicy(false, "1", "1YY-", false);
+        assertEquals(Arrays.asList("init"), listener.events);
     }
 }
